Unescaping XML text only understands the five predefined entities. Numeric character references such as &#60; or &#x3C; are equally valid XML, yet they come back from XmlUtils.unescape untouched, so callers end up with raw reference text where a character belongs. Please have unescape decode decimal and hexadecimal references as well, including characters beyond the 16-bit range. Malformed references, and references to characters XML does not allow, should stay in the text as they are. Results for the five named entities must not change, and nothing may be decoded twice.

unescape runs one pass per predefined entity: the less-than sign, the greater-than sign, the two quote characters, and finally the ampersand. Each pass looks for one fixed string and puts one fixed character in its place. Nothing in that chain looks for a reference written as a number, so such a reference falls through every pass and reaches the caller as literal text.

That is a real gap, because XML lets a writer express any allowed character by number, in decimal or in hexadecimal. Whoever produced the text is free to write &#60; where someone else writes &lt;, and the two mean the same thing. Today &#60;b&#62; comes back as &#60;b&#62;, while &lt;b&gt; comes back as <b>. With the new lines both give <b>.

The obvious approach is one more pass next to the others, but no position for it is right. Suppose it runs before the ampersand pass. Then &#38;amp; first turns into &amp; and the ampersand pass turns that into a bare ampersand, although the correct answer is &amp;. Suppose instead it runs after the ampersand pass. Then &amp;#60; first becomes &#60; and is then decoded a second time into a less-than sign, although the text was escaped precisely so that it would survive as &#60;.

The cause is that both the named ampersand and a numeric reference can yield an ampersand, and that ampersand can sit in front of text that looks like another reference. So these two have to be decoded in the same left-to-right walk, with the output never examined again. I put that walk in unescapeAmpersands, which takes over the last position in the chain. With it, &#38;amp; gives &amp; and &amp;#60; gives &#60;. The second of those is also what today's ampersand pass gives.

I considered folding all five names into the single walk. It would work, but the other four passes can stay as they are: they insert an angle bracket or a quote, none of which can begin a reference, and they run before any ampersand is produced. &#38;lt; shows this. The pass for &lt; does not match it, because the letters follow a semicolon and not an ampersand, and the final walk then produces &lt; and leaves it alone. Keeping those passes holds the change to the part that needs it.

In the walk, each ampersand is paired with the next semicolon, and decodeReference judges the text between them. If that text is not something it understands, only the ampersand is copied and the walk moves on by one character. This matters for stray ampersands: in a & b &amp; c the first one pairs with the semicolon of the real entity, is rejected, and is copied as it stands, after which the real entity is still found. The result is a & b & c, the same as today. A string without any ampersand is returned as the same object, as the replaced pass does when it finds nothing to replace.

For the number itself I do not want Integer.parseInt, since it accepts a leading sign and would let &#+60; through. Character.digit alone is also too generous, because it recognises digits from other scripts, so I restrict it to ASCII. The hexadecimal marker is a lowercase x only, as XML defines it, while the hex digits may be in either case. The value is checked against 0x10FFFF after every digit, so an absurdly long number is refused long before the int could overflow.

After the digits, the value must be a character XML permits: tab, line feed, carriage return, and the ranges that leave out other control characters, the surrogates, 0xFFFE and 0xFFFF. That means &#0; and &#xD800; stay in the text. A reference with no digits leaves a value of zero and is refused by the same test. Leaving bad input in place suits a method that already ignores what it does not recognise, and it avoids a new exception for callers. Larger values go through appendCodePoint, so &#x1F600; becomes a proper surrogate pair; that method needs Java 5 or later, which is probably a safe assumption but worth checking against the build.

Callers will notice one thing: text holding valid numeric references now comes back decoded. Code that expects to receive them raw and decode them itself would probably still work, except where the decoded text looks like a reference again. Two comments also need attention. The header says every substitution is its own pass, and the remark in the replacement loop explains itself with the ampersand case, which no longer goes through there.

Tests should pin decimal and hexadecimal forms of one character, a character above 0xFFFF, both double-decoding examples, and &#38;lt;. They should also cover the refusals: no digits, a sign, a missing semicolon, zero, a surrogate, and a value over 0x10FFFF. A few plain cases for the five names would guard the existing results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for XML text: a blank check, and a pair of functions that replace the five
- * predefined XML entity characters with their entities and back. Each substitution is a separate
+ * predefined XML entity characters with their entities and back. The way back also decodes numeric
+ * character references, in the same pass as "&amp;"; otherwise each substitution is a separate
  * pass over the whole string, so the order of passes decides how entity text that is already
  * present is treated.
  */
@@ -35,14 +36,18 @@
     return s;
   }
 
+  /**
+   * Decodes the five predefined entities and decimal or hexadecimal character references. A
+   * reference that is malformed, or names a character XML does not allow, is left as it is.
+   */
   public static String unescape(String s) {
     if (s != null) {
       s = unescape(s, '<', "&lt;");
       s = unescape(s, '>', "&gt;");
       s = unescape(s, '\'', "&apos;");
       s = unescape(s, '"', "&quot;");
-      // '&' last, so that escaped entity text is not decoded twice
-      s = unescape(s, '&', "&amp;");
+      // '&' last and together with numeric references, so that nothing is decoded twice
+      s = unescapeAmpersands(s);
     }
     return s;
   }
@@ -61,11 +66,64 @@
     while ((escIndex = s.indexOf(esc, escIndex)) != -1) {
       s = new StringBuffer(s.substring(0, escIndex)).append(c).append(
           s.substring(escIndex + esc.length())).toString();
-      // Resumes one past the inserted character, so "&amp;lt;" with esc "&amp;" becomes "&lt;" and
-      // that result is not scanned again into "<".
+      // Resumes one past the inserted character, which is never an '&' that could begin another esc.
       escIndex++;
     }
     return s;
+  }
+
+  /**
+   * Decodes the ampersand entity and numeric character references in one left-to-right walk that
+   * never looks again at what it has decoded; returns s itself when it has no ampersand.
+   */
+  private static String unescapeAmpersands(String s) {
+    if (s.indexOf('&') == -1) {
+      return s;
+    }
+
+    StringBuffer out = new StringBuffer();
+    int index = 0;
+    while (index < s.length()) {
+      int end = s.charAt(index) == '&' ? s.indexOf(';', index) : -1;
+      int decoded = end == -1 ? -1 : decodeReference(s.substring(index + 1, end));
+      if (decoded == -1) {
+        out.append(s.charAt(index));
+        index++;
+      }
+      else {
+        out.appendCodePoint(decoded);
+        index = end + 1;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the character that the text between '&' and ';' stands for, or -1 if that text is
+   * neither "amp" nor the well-formed number of a character XML allows.
+   */
+  private static int decodeReference(String ref) {
+    if (ref.equals("amp")) {
+      return '&';
+    }
+    if (!ref.startsWith("#")) {
+      return -1;
+    }
+
+    int radix = ref.startsWith("#x") ? 16 : 10;
+    int value = 0;
+    for (int i = radix == 16 ? 2 : 1; i < ref.length(); i++) {
+      int digit = ref.charAt(i) < 128 ? Character.digit(ref.charAt(i), radix) : -1;
+      value = value * radix + digit;
+      if (digit == -1 || value > 0x10FFFF) {
+        return -1;
+      }
+    }
+    // a reference without digits leaves 0, which is not allowed either
+    boolean allowed = value == 0x9 || value == 0xA || value == 0xD
+        || (value >= 0x20 && value <= 0xD7FF) || (value >= 0xE000 && value <= 0xFFFD)
+        || value >= 0x10000;
+    return allowed ? value : -1;
   }
 
   /**
